The four search buttons for area, current location, station and area under consideration each repeat the same resource loading and pass the same empty content description to the shared private layout. Only the drawable, the caption and the click handler really differ, but every variant spells out the rest, and a new search option would have to copy it too. Please reduce each variant to the things that distinguish it and keep the common part in one place. The public composables, their captions, icons, accessibility output and click behaviour must stay exactly as they are.

The private IconButton takes four parameters: a Painter, a String, a contentDescription and an onClick lambda. Each of the four public composables fills them in the same way. It calls painterResource on a drawable id, calls stringResource on a string id, passes an empty string as contentDescription and forwards onClick. Only the two resource ids vary from one variant to the next.

The cause is where IconButton draws its boundary. It asks for values that are already loaded, so the loading has to happen at every call. It also offers a contentDescription parameter that no variant uses for anything but the empty string. That parameter suggests a choice the buttons do not make, and a reader has to compare four calls to find out that the argument is always the same.

I will let IconButton accept the two resource ids as Int and load them itself, with painterResource at the Icon and stringResource at the Text. The contentDescription parameter goes away, and the Icon receives the empty string directly. Each public composable then shrinks to a single call that names its drawable, its string and its click handler. The Painter import serves only the old parameter type, so it goes too.

Another option is to drop only contentDescription and leave the loading in the callers, but that removes just one of the repeated steps. Going further, to one public composable with a parameter for the kind of search, would break the names that other screens probably use. An enum of search options would keep those names, but it adds a type for what is only a pair of ids. Passing the ids is the smallest step that removes all of the repetition.

Accessibility needs some care. It is tempting to pass null to Icon, which is the usual way to mark an image as decorative in Compose. However, Icon adds semantics for any non-null description, including an empty one, whereas null adds none. Switching to null would therefore change the semantics tree, and this task should not do that. I keep the empty string and add a short comment saying that the caption names the button, so that nobody takes the value for an oversight.

Take SearchByAreaButton as an example. Today it resolves R.drawable.ic_mapjapanregion_twotone to a Painter and R.string.search_by_area to a String, and hands both to IconButton along with the empty description. Afterwards it passes the two ids, and IconButton resolves the same ids with the same functions during composition. The Icon gets the same image and the Text gets the same caption. SearchByUnderConsiderationButton works the same way with R.drawable.ic_smile_twotone and R.string.area_under_consideration, so its caption still follows the current locale through stringResource.

One weakness of the new signature is that iconRes and textRes are both Int, so the compiler would accept them in the wrong order. The R.drawable and R.string prefixes make a swap easy to spot at each call, and the function is private, so the risk stays within a few neighbouring lines. The resource annotations from androidx.annotation would let lint catch it as well, but I would first have to check that the module can use that library, and four short calls do not justify it. A sentence in the KDoc stating that both values are resource ids is enough.

A Compose UI test should pin down what must not move. For each of the four public composables, it should check that the caption from the expected string resource is displayed and that clicking the button invokes onClick once. It should also assert that the icon's content description is still the empty string, since that is the detail a later cleanup is most likely to alter. The drawable cannot be checked through text, so a screenshot comparison of each variant would cover a swapped icon. The signatures of the public functions stay as they are, so their callers need no change.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,12 +37,12 @@
 /**
  * Lays out a fixed-width column holding an 80 dp square button with a 40 dp icon, an 8 dp gap,
  * then a caption. Only the Button receives onClick, so tapping the caption does nothing.
+ * iconRes is a drawable resource id and textRes a string resource id; both are loaded here.
  */
 @Composable
 private fun IconButton(
-    painter: Painter,
-    text: String,
-    contentDescription: String,
+    iconRes: Int,
+    textRes: Int,
     onClick: () -> Unit,
 ) {
     // The 98 dp column is wider than the 80 dp button, so centring leaves 9 dp on each side. The
@@ -70,8 +69,9 @@
             Icon(
                 modifier = Modifier.size(40.dp),
                 tint = Color.Unspecified,
-                painter = painter,
-                contentDescription = contentDescription,
+                painter = painterResource(iconRes),
+                // The caption names the button, so the icon's description is left empty.
+                contentDescription = "",
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -81,7 +81,7 @@
             modifier = Modifier
                 .width(98.dp)
                 .align(Alignment.CenterHorizontally),
-            text = text,
+            text = stringResource(textRes),
             style = TextStyle(
                 lineBreak = LineBreak.Heading,
                 fontWeight = FontWeight.Bold
@@ -99,42 +99,22 @@
  */
 @Composable
 fun SearchByAreaButton(onClick: () -> Unit) {
-    IconButton(
-        painter = painterResource(R.drawable.ic_mapjapanregion_twotone),
-        text = stringResource(R.string.search_by_area),
-        contentDescription = "",
-        onClick = onClick
-    )
+    IconButton(R.drawable.ic_mapjapanregion_twotone, R.string.search_by_area, onClick)
 }
 
 @Composable
 fun SearchByCurrentButton(onClick: () -> Unit) {
-    IconButton(
-        painter = painterResource(R.drawable.ic_mappin_twotone),
-        text = stringResource(R.string.search_by_maps),
-        contentDescription = "",
-        onClick = onClick
-    )
+    IconButton(R.drawable.ic_mappin_twotone, R.string.search_by_maps, onClick)
 }
 
 @Composable
 fun SearchByStationButton(onClick: () -> Unit) {
-    IconButton(
-        painter = painterResource(R.drawable.ic_train_twotone),
-        text = stringResource(R.string.search_by_station),
-        contentDescription = "",
-        onClick = onClick
-    )
+    IconButton(R.drawable.ic_train_twotone, R.string.search_by_station, onClick)
 }
 
 @Composable
 fun SearchByUnderConsiderationButton(onClick: () -> Unit) {
-    IconButton(
-        painter = painterResource(R.drawable.ic_smile_twotone),
-        text = stringResource(R.string.area_under_consideration),
-        contentDescription = "",
-        onClick = onClick
-    )
+    IconButton(R.drawable.ic_smile_twotone, R.string.area_under_consideration, onClick)
 }
 
 /**
